The click listener for file entries takes a bare type number, together with a dialog and a fragment that must match it. If a caller combines them wrongly, the code still compiles and throws ClassCastException only when the user taps the entry. Callers need a way to build the listener for the file list or for the file manager where the compiler rejects a mismatch. The two numbers should also have readable names. Existing constructor calls must keep working unchanged.

The listener picks its follow-up from type, an Int. Value 0 means a file list item, and every other value means a file manager item. The 0 branch casts the listener with `listener as Dialog`, and its comment also requires the fragment to be a FileListFragment. The header comment admits that all of this depends on the caller passing matching objects. Nothing links the number to the objects until onClick runs, so a wrong combination compiles, builds a listener, and fails only on the tap.

The casts themselves are not wrong. The gap is that a caller has no way to state which screen it is on and have the argument types follow from that. A plain number such as 1 at a call site also says nothing about its meaning. I want two entry points, one per screen, each declaring the exact fragment and dialog types and choosing type itself. I put them in a companion object as forFileList and forFileManager, next to the constants TYPE_FILE_LIST and TYPE_FILE_MANAGER.

Secondary constructors without the type parameter would give the same checking, but a call would then not show which screen it is for, and named functions do. Splitting the class into two listeners would remove the casts altogether, but it would break existing constructor calls. One of those is in UnzipDialogBinder, which passes a fragment, a bean, a dialog and 1 to the constructor. Making the constructor private would break that call too, so it stays usable and the header comment says which route is checked. Moving UnzipDialogBinder to forFileManager is a sensible follow-up, provided its bindDialog is declared with the binding type that the function expects, which still has to be checked there.

Take type 0 with a listener that is not a Dialog. Under the present lines this compiles, and the tap throws ClassCastException at `listener as Dialog`. Through the constructor the same still happens, because the branch keeps its cast. Through forFileList the call does not compile, since its dialog parameter is a Dialog. Now take type 1, as UnzipDialogBinder passes it. It does not match the 0 branch today, and it does not match TYPE_FILE_LIST afterwards, because that constant is 0. It therefore reaches the same file manager handling as before.

TYPE_FILE_MANAGER is 1 because that is the value already in use, but onClick must not start comparing against it. Today any value other than 0 is a file manager item, and a caller passing 2 would get a different result if the second branch became strict. For that reason the comment above the when says "any other value" and does not name the second constant. The first branch compares against a const val of 0, so the selection itself is the same.

A test should pin down that the constants are 0 and 1, since existing callers pass the raw numbers. It should also check that a listener from forFileList shows the dialog over the given fragment, and that one from forFileManager takes the same path as a constructor call with 1. The rejection of mismatched types is the compiler's work, so it needs no runtime test.

@@ -1,6 +1,7 @@
 /*
- * Opens the right follow-up for a tapped file entry, based on type. The casts depend on the caller
- * passing matching objects, and a mismatch throws ClassCastException.
+ * Opens the right follow-up for a tapped file entry, based on type. The constructor relies on the
+ * caller to pass matching objects, and a mismatch throws ClassCastException on the tap. forFileList
+ * and forFileManager take the exact types and set type themselves, so the compiler checks the match.
  */
 package com.syvelix.module.home_page.file
 
@@ -21,11 +22,11 @@
     private val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // type 0: file list item, otherwise: file manager item
+        // TYPE_FILE_LIST: file list item, any other value: file manager item
         when(type) {
-            // For type 0, the listener must be a Dialog and the fragment a FileListFragment.
+            // For TYPE_FILE_LIST, the listener must be a Dialog and the fragment a FileListFragment.
             // GzipDialogConfigurer builds the dialog, which is shown over that fragment.
-            0 -> {
+            TYPE_FILE_LIST -> {
                 DialogShower.bindDialog(
                     GzipDialogConfigurer(
                         listener as Dialog,
@@ -54,4 +55,28 @@
             }
         }
     }
+
+    companion object {
+        // Values for type. onClick treats every value other than TYPE_FILE_LIST as a file manager item.
+        const val TYPE_FILE_LIST = 0
+        const val TYPE_FILE_MANAGER = 1
+
+        // Listener for an entry of the file list.
+        fun forFileList(
+            fragment: FileListFragment,
+            bean: FileBean,
+            dialog: Dialog
+        ): FileItemMenuClickListener {
+            return FileItemMenuClickListener(fragment, bean, dialog, TYPE_FILE_LIST)
+        }
+
+        // Listener for an entry of the file manager.
+        fun forFileManager(
+            fragment: FileManagerListFragment,
+            bean: FileBean,
+            dialog: CommonBindDialog<DialogUnzipLayoutBinding>
+        ): FileItemMenuClickListener {
+            return FileItemMenuClickListener(fragment, bean, dialog, TYPE_FILE_MANAGER)
+        }
+    }
 }
